Every bar in the progress dialog prints its count as megabytes with two decimals, whatever the bar measures. A bar that counts files reads "3.00M/10.00M" at three of ten, which is wrong. Someone who adds a bar should be able to say how its count is written, separately for each of the two bars, or ask for no count text at all. A format that cannot print the two values should be refused at the moment the bar is added. Bars added the way they are today must keep their megabyte text.

The count text comes from one pattern, "%1.2fM/%2.2fM", which initFormats assigns to mProgressNumberFormat. The place that builds the text reads that single field and applies it to dProgress and dMax. The M suffix and the two decimals are therefore fixed for the whole dialog, and addProgress takes only a name and a max, so someone adding a bar has no say in the unit.

That suits downloads and little else. With progress 3 and max 10, a bar that counts files prints "3.00M/10.00M" in an English locale. The number is right and the unit is false. The dialog holds two bars, and a natural pairing is one for the files completed and one for the megabytes of the current file, so a single dialog-wide setting would only move the wrong unit from one bar to the other. The format has to belong to the bar.

I want it to arrive together with the name and the max, as a third argument to an addProgress overload. The alternative is a separate setter keyed by bar name, but it has an awkward lifetime. Every addProgress call after the first reuses the second bar under a new name, and a format set earlier by a setter would stay behind and apply to a bar it was never meant for. When the format is part of adding the bar, each call states the whole description and nothing lingers.

The existing two-argument addProgress stays and passes the megabyte pattern along. For progress 512 and max 1024 it gives "512.00M/1024.00M" today and gives the same afterwards, since the pattern is unchanged and only moves into the constant DEFAULT_NUMBER_FORMAT. It also resets the second bar properly: if that bar was added with "%.0f/%.0f" and is then added again with only a name and a max, it goes back to megabytes. Both format fields start from the constant in initFormats, so a bar that nobody adds by name also keeps its present text.

For the file counter, a caller passes "%.0f/%.0f" and progress 3 of 10 reads "3/10". The values still reach String.format as doubles, because dProgress and dMax are what the text code holds and the default pattern needs them that way. I considered converting to integers when the pattern asks for them, but that means inspecting the pattern, which is far too much machinery for a count label. Stating in the parameter description that both values are doubles, with a whole-number example, is enough.

The drawback of passing doubles is that "%d/%d" looks reasonable and is wrong: String.format throws IllegalFormatConversionException for a double under %d. The count texts are refreshed from a posted runnable, so the exception would surface in the message loop, with no trace of who supplied the pattern. I try the pattern once on two zeros at the top of the new addProgress. A bad one then fails in the caller's own stack, before any field of the dialog has changed. The default pattern passes this check, so present callers never meet it.

Null needs a meaning, and the code already has one. The text code has an else branch that sets the count to an empty string when the format is null, but nothing can reach it, since initFormats always assigns a pattern. I let null through as the request for no count text. The trial formatting is skipped for null, and the percentage is built separately, so it still appears.

In the text code I choose the format by comparing the bar being refreshed with mProgress: the first bar uses mProgressNumberFormat and any other uses mProgressNumberFormat2. Handing the pattern in as another argument would also work, but it would touch each place that asks for a refresh without gaining anything. Reading the fields at the moment the text is built also means that a refresh already waiting when a bar is added again picks up the current format rather than an outdated one.

The order inside addProgress matters a little. In each branch I store the format before the name, the max and the bar itself are set up, so any refresh triggered by that setup already finds it. The comment on the branch has to mention the format among the things that a later call overwrites. The description at the top that promises a megabyte count, and the field comment that says both values are printed as megabytes, both stop being true and need rewording.

A test should pin down four things. Adding a bar with only a name and a max still gives "512.00M/1024.00M" at 512 of 1024. Two bars with different formats each keep their own, for instance "3/10" on the first and a megabyte text on the second. A null format leaves the count empty while the percentage is still shown. Finally, "%d/%d" throws from addProgress itself, and a correct call made afterwards still claims the same bar.

@@ -1,5 +1,5 @@
 /*
- * Shows an AlertDialog with up to two labelled progress bars, each with a megabyte count and a
+ * Shows an AlertDialog with up to two labelled progress bars, each with a progress count and a
  * bold percentage, plus a message line. Values given before the views exist are kept in mMax,
  * mProgressVal and mMessage and are applied in onCreate and onStart. After that, each change sets
  * the ProgressBar and posts a runnable to a Handler that rewrites the count and percent text. The
@@ -42,9 +42,16 @@
     private Handler mViewUpdateHandler;
     private NumberFormat mProgressPercentFormat;
     /**
-     * Applied as (progress, max), so both bar values are printed as megabytes with two decimals.
+     * Used for a bar that is given no format of its own: both values as megabytes with two
+     * decimals. For progress 512 and max 1024 this yields "512.00M/1024.00M".
+     */
+    private static final String DEFAULT_NUMBER_FORMAT = "%1.2fM/%2.2fM";
+    /**
+     * Count format of the first and the second bar, applied as (progress, max) with both values
+     * passed as doubles. A null format leaves the count text of that bar empty.
      */
     private String mProgressNumberFormat;
+    private String mProgressNumberFormat2;
     /**
      * Last progress for the first bar, kept while the dialog is stopped and pushed back onto the
      * bar by onStart.
@@ -114,8 +121,8 @@
      * Initializes formats for percentage and number.
      */
     private void initFormats() {
-            // For progress 512 and max 1024 this yields "512.00M/1024.00M".
-            mProgressNumberFormat = "%1.2fM/%2.2fM";
+            mProgressNumberFormat = DEFAULT_NUMBER_FORMAT;
+            mProgressNumberFormat2 = DEFAULT_NUMBER_FORMAT;
             mProgressPercentFormat = NumberFormat.getPercentInstance();
             // With no fraction digits, 0.5 shows as 50, with the percent sign placed by the
             // default locale.
@@ -159,8 +166,8 @@
             double dMax = (double) max;
 
             // Update the TextView
-            if (mProgressNumberFormat != null) {
-                String format = mProgressNumberFormat;
+            String format = Progress == mProgress ? mProgressNumberFormat : mProgressNumberFormat2;
+            if (format != null) {
                 ProgressNumber.setText(String.format(format, dProgress, dMax));
             } else {
                 ProgressNumber.setText("");
@@ -245,14 +252,39 @@
 
     }
 
+    /**
+     * Adds a bar whose count is printed in megabytes with two decimals.
+     *
+     * @param name the label of the bar, also its key for the named setters
+     * @param max  the progress value at which the bar is full
+     */
     public void addProgress(String name,int max) {
-        // The first call claims the first bar; every later call overwrites the second bar's name
-        // and max and makes that bar and its value row visible.
+        addProgress(name,max,DEFAULT_NUMBER_FORMAT);
+    }
+
+    /**
+     * Adds a bar with its own count format, for progress that is not measured in megabytes.
+     *
+     * @param name         the label of the bar, also its key for the named setters
+     * @param max          the progress value at which the bar is full
+     * @param numberFormat a String.format pattern applied to the progress and the max, both
+     *                     doubles, so "%.0f/%.0f" prints "3/10"; null shows no count
+     */
+    public void addProgress(String name,int max,String numberFormat) {
+        // A pattern that cannot print two doubles fails here, in the caller, rather than later
+        // when the posted runnable builds the text.
+        if (numberFormat != null) {
+            String.format(numberFormat, 0d, 0d);
+        }
+        // The first call claims the first bar; every later call overwrites the second bar's name,
+        // max and count format and makes that bar and its value row visible.
         if(mName==null){
+            mProgressNumberFormat=numberFormat;
             initProgressValue(name,max);
             initProgress();
         }
         else{
+            mProgressNumberFormat2=numberFormat;
             initProgress2Value(name,max);
             initProgress2();
         }
